The frame with brace-like left and right edges always has its points halfway down the element. Its arcs can be sized with an adjust value, but nothing lets a document say where the points sit, so a frame whose points should line up with an upper or lower row cannot be drawn. Let a second adjust value, read as a share of the element's height out of 100000, place both points. They must never run into the corner curves. Shapes without a second value must look exactly as they do now, and the painted outline and the pen figures must agree.

The frame is built from arcs of radius l3, and l3 comes from one adjust value scaled by the shorter side out of 100000. The vertical place of the point on each edge has no such input. It is written into the arcs as y + h / 2, so every frame of a given size has its points at the same height whatever the shape carries. Size is adjustable and position is not, and that is the gap I want to close.

The same expression appears in four places: the right and left edges of the closed outline, and the right and left edges of the open figures meant for the pen. Each edge has one arc whose box starts at y + h / 2 - 2 * l3 and ends at the point, and one whose box starts at y + h / 2. If I moved only some of these, the two edges would stop mirroring each other, or the pen would trace a different frame from the painted one. So I work out the height once, before either path is built, and let all eight arcs use it.

The natural source is the shape's own list of adjust values, since the arc size already depends on one. The caller builds the drawer from the canvas, the shape's coordinates and the shape, then calls drawElement() with no arguments. An extra parameter would therefore push the decision onto a caller that has no reason to know about it. Reading the second entry keeps the signature as it is and leaves the choice with the shape.

For the unit I keep 100000 as the whole, but I scale by the height rather than by the shorter side. The point travels along the vertical edge, so a share of the height is what someone setting it would expect, and 50000 then means the middle for any proportions. Scaling by the shorter side would tie the position to the width whenever the element is narrow, and 50000 would no longer be the middle of a tall frame.

Take y 0, w 200, h 100 and a first value of 8333, which gives l3 as 8.333. Today the right edge's upper inner arc has its box top at 50 - 16.666, or 33.334, and the lower one at 50, and a second value of 30000 changes nothing. With the new lines 30000 gives an offset of 30. The upper box then starts at 13.334 and the lower one at 30, so the point sits 30 below the top. The left edge gets the same figures.

The position needs limits. Between the top corner and the point there are two quarter arcs, each l3 high, and the same holds below, so the point needs 2 * l3 of room on both sides. With less than that the path would double back on itself. I hold the offset between 2 * l3 and h - 2 * l3. In the example above, a second value of 5000 asks for 5 and gets 16.666, while 95000 asks for 95 and gets 83.334. Negative values and values above 100000 land on the same two limits.

Those limits only make sense when the height is at least 4 * l3. A first value of 30000 on the same rectangle gives l3 as 30, which needs 120 of height where there is only 100. The lower limit would then be larger than the upper one, and the result would depend on the order of the min and max calls. In that case I leave the point at mid-height, which is what such a frame gets now. Shrinking the radius instead would alter frames that never asked for a point position, so I stay away from it.

Without a second value, the height is exactly y + h / 2 and none of the limits are applied. I prefer that to feeding a default of 50000 through the scaling, because the extra arithmetic could round differently and shift existing drawings slightly. What does change is a shape that already carries a second value: it is ignored today and will be obeyed from now on. That is the point of the feature, though it is worth checking whether any existing shapes of this kind hold a stray second entry.

The two comments that place the points at mid-height become wrong, so they have to be reworded, and the class comment should mention the second value. A test should pin down the arc boxes for no second value, for 50000, for 30000, for one value beyond each limit, and for a radius too large for the height. It should check the closed outline and the open figures alike, since their agreement is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame with brace-like left and right edges around an element's rectangle, sized by an
- * adjust value, then draws the element's label. When sizing is not hidden, the outline is closed
+ * adjust value, then draws the element's label. A second adjust value, when there is one, sets how
+ * far down the points of both edges sit. When sizing is not hidden, the outline is closed
  * and painted with a shape resolved from the cell format. When sizing is not empty, the same arcs
  * as two open figures go to canvas.clipPath with a pen built from the sizing.
  */
@@ -34,21 +35,36 @@
         // The value is scaled by the shorter side out of 100000: with w 200 and h 100, 8333 * 100
         // / 100000 gives 8.333.
         l3 = l3 * (w > h ? h : w) / 100000.0f;
+        // The points of both edges sit at mid-height unless a second adjust value places them.
+        float pointY = y + h / 2;
+        if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 1) {
+            // The second value is scaled by the height out of 100000: with h 100, 30000 puts the
+            // points 30 below the top.
+            float offset = NumberConverter.toFloat(element.getAdjustValues().items.get(1));
+            offset = offset * h / 100000.0f;
+            // Two arcs of radius l3 lie above each point and two below it, so a point stays at
+            // least 2 * l3 away from the top and the bottom. When the height has no room for
+            // that, mid-height is kept.
+            float margin = 2 * l3;
+            if (h >= 2 * margin) {
+                pointY = y + Math.max(margin, Math.min(h - margin, offset));
+            }
+        }
         boolean paintBrd = !element.getSizing().isHidden();
         if (paintBrd) {
             ShapePath path = new ShapePath();
             // Four arcs of radius l3 form the right edge. It curves in from the top corner, runs
-            // to a point at x + w at mid-height and returns to the bottom corner.
+            // to a point at x + w at pointY and returns to the bottom corner.
             path.addArc(x + w - 3 * l3, y, 2 * l3, 2 * l3, 270, 90);
-            path.addArc(x + w - l3, y + h / 2 - 2 * l3, 2 * l3, 2 * l3, 180, -90);
-            path.addArc(x + w - l3, y + h / 2, 2 * l3, 2 * l3, 270, -90);
+            path.addArc(x + w - l3, pointY - 2 * l3, 2 * l3, 2 * l3, 180, -90);
+            path.addArc(x + w - l3, pointY, 2 * l3, 2 * l3, 270, -90);
             path.addArc(x + w - 3 * l3, y + h - 2 * l3, 2 * l3, 2 * l3, 0, 90);
 
-            // The left edge mirrors it with its point reaching x at mid-height, and closePath
+            // The left edge mirrors it with its point reaching x at pointY, and closePath
             // joins the two ends.
             path.addArc(x + l3, y + h - 2 * l3, 2 * l3, 2 * l3, 90, 90);
-            path.addArc(x - l3, y + h / 2, 2 * l3, 2 * l3, 0, -90);
-            path.addArc(x - l3, y + h / 2 - 2 * l3, 2 * l3, 2 * l3, 90, -90);
+            path.addArc(x - l3, pointY, 2 * l3, 2 * l3, 0, -90);
+            path.addArc(x - l3, pointY - 2 * l3, 2 * l3, 2 * l3, 90, -90);
             path.addArc(x + l3, y, 2 * l3, 2 * l3, 180, 90);
             path.closePath();
             geom2.Shape f = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), path);
@@ -59,16 +75,17 @@
             ShapePath path = new ShapePath();
             // startFigure before each side keeps the two edges as separate figures that are not
             // joined.
+            // The points use the same pointY as the closed outline, so that both agree.
             path.startFigure();
             path.addArc(x + w - 3 * l3, y, 2 * l3, 2 * l3, 270, 90);
-            path.addArc(x + w - l3, y + h / 2 - 2 * l3, 2 * l3, 2 * l3, 180, -90);
-            path.addArc(x + w - l3, y + h / 2, 2 * l3, 2 * l3, 270, -90);
+            path.addArc(x + w - l3, pointY - 2 * l3, 2 * l3, 2 * l3, 180, -90);
+            path.addArc(x + w - l3, pointY, 2 * l3, 2 * l3, 270, -90);
             path.addArc(x + w - 3 * l3, y + h - 2 * l3, 2 * l3, 2 * l3, 0, 90);
             path.startFigure();
 
             path.addArc(x + l3, y + h - 2 * l3, 2 * l3, 2 * l3, 90, 90);
-            path.addArc(x - l3, y + h / 2, 2 * l3, 2 * l3, 0, -90);
-            path.addArc(x - l3, y + h / 2 - 2 * l3, 2 * l3, 2 * l3, 90, -90);
+            path.addArc(x - l3, pointY, 2 * l3, 2 * l3, 0, -90);
+            path.addArc(x - l3, pointY - 2 * l3, 2 * l3, 2 * l3, 90, -90);
             path.addArc(x + l3, y, 2 * l3, 2 * l3, 180, 90);
 
             path.startFigure();
